The preference getters crash when a key holds a value of a different type than the one requested. For example, an int stored under a key that is later read as a long throws ClassCastException instead of giving the caller's default. These helpers are meant to be safe lookups with a fallback. A mismatched stored entry should be treated like a missing one, so the screens that read them do not crash.

Each of getBoolean2, getInt2, getLong2 and getString2 checks for a missing application context, opens the named preferences file and returns the typed lookup directly. SharedPreferences only falls back to defValue when the key is absent. When the key exists but holds another type, the typed getter casts the stored object and throws ClassCastException. The comment above the boolean read already says so. The result is a caller asking for a harmless fallback that gets an unchecked exception out of a utility whose whole point is to supply one. The keys are built by string concatenation in several places, such as "exerpfpos" plus an id read as an int and "exerlastpapid" plus an id read as a long. A prefix clash or a type change between app versions is therefore enough to leave a mismatched entry on disk. It then crashes every later read.

Take getLong2("exercise", "exerlaztid7", 0) where the file holds an Integer 3 under that key. Today getLong casts Integer to Long and the call throws ClassCastException. After the fix it returns 0, the supplied default. Likewise, getString2("user", "utpid", null) over a stored Boolean throws today and will return null, which the settings and log-off paths already handle as "no push id".

The fix is to catch ClassCastException around each typed read and return defValue, so a wrong-typed entry is indistinguishable from an absent one. I considered removing the offending entry at read time. I am not doing that, because a getter that silently writes would be surprising and would race with the apply-based puts. The next put of the right type overwrites the entry anyway. I also considered converting between numeric types, for example widening an Integer for getLong2. That guesses at what the writer meant, and it would make getLong2 succeed where getInt2 still fails, so I keep the behaviour uniform: a mismatch means the default. Only ClassCastException is caught, so any other failure still surfaces as it does now.

The four getters need the same treatment. The three primitive ones sit together and getString2 is further down, so the work falls into those two regions. The comment about ClassCastException becomes false and has to describe the new fallback instead. The context-null early return stays exactly where it is. The put methods and clearPreferences are untouched. Every existing caller passes a matching type, so nothing it receives today changes.

A test should store an int with putInt and read it back through getLong2, expecting the given default rather than an exception. It should also store a boolean and read it through getString2, expecting the given default. Then it should confirm that a following putLong on the same key makes getLong2 return the new value. The existing boolean round trips in the activity tests must keep passing unchanged.

@@ -34,9 +34,13 @@
 
         SharedPreferences preferences = getPreferences(name);
 
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defValue; the same applies to the other getters.
-        return preferences.getBoolean(key, defValue);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException;
+        // that is treated like a missing key and defValue is returned, as in the other getters.
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInt2(String name, String key, int defValue) {
@@ -46,7 +50,11 @@
 
         SharedPreferences preferences = getPreferences(name);
 
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong2(String name, String key, long defValue) {
@@ -56,7 +64,11 @@
 
         SharedPreferences preferences = getPreferences(name);
 
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private static SharedPreferences getPreferences(String name) {
@@ -74,7 +86,11 @@
 
         SharedPreferences preferences = getPreferences(name);
 
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String name, String key, boolean value) {
